The new deliberation screen accepts any pair of dates. A user can pick an end date that falls before the start date. The form then submits that inverted period to the server without any warning, and the record shows a meeting that ends before it begins.

Picking a date that would invert the period should be refused on the spot, with a short prompt saying why, and the field should keep its old value. Submitting should also refuse an inverted period, since the dates can reach the fields in more than one way. A start and end on the same day stays valid.

Today the start and end fields are filled independently. The shared TimePickerDialog calls onDateSet, which formats the picked milliseconds as yyyy-MM-dd and writes them into textStartTime when TIME is 10, or into textEndTime when TIME is 20. It never looks at the other field. The two DialogUI pickers, setStartTime and setEndTime, copy selectDate straight into their field in the same way. setDeliberateAdd only checks that each field is non-empty before addDeliberater puts both strings into begin_time and end_time. Nothing anywhere compares the two dates, so the order of the period is never checked.

Here is a concrete case. The user picks a start of 2024-05-10 and then an end of 2024-05-03. Under the present lines both fields show those values, every check in setDeliberateAdd passes, and the request goes out with begin_time "2024-05-10" and end_time "2024-05-03". Under the new lines, picking 2024-05-03 for the end shows "结束时间不能早于开始时间". The end field keeps whatever it held before, which is empty in this case, so the submit would then stop at the existing "请选择结束时间" prompt.

I want one comparison that every path shares. So I add a private helper, isEndBeforeStart(start, end). It returns false if either string is empty. Otherwise it parses both with the existing sf formatter and returns endDate.before(startDate). Using before() means the same day on both sides is not "before", so a one-day deliberation with 2024-05-10 as start and 2024-05-10 as end stays valid. If either string fails to parse, the helper catches ParseException and returns false. The check can only block a period it actually understands, and it never stops a submit over a format it cannot read. That matters for the DialogUI pickers, whose selectDate format is set by that library and is probably, but not certainly, yyyy-MM-dd. The catch needs java.text.ParseException imported next to SimpleDateFormat.

I considered comparing the strings lexicographically instead of parsing them. For yyyy-MM-dd that gives the same order, but it would silently misorder anything in another shape. Parsing fails safe in that case. I also thought about keeping the picked milliseconds in fields and comparing those. But the fields are what gets submitted, and the DialogUI paths only ever produce a string, so comparing the displayed text is the one source of truth that covers every path.

In onDateSet, the TIME == 10 branch now formats the date into a local first. It asks whether the current end text would then come before it. If so, it shows "开始时间不能晚于结束时间" and returns without touching the field. The TIME == 20 branch does the mirror check against the current start text and reuses "结束时间不能早于开始时间". Returning early is safe because TIME holds exactly one of the two values, so the second if would not have run anyway. The comment above the branches is updated to say that a pick inverting the period is refused and leaves the field unchanged. The comment about an unset TIME of 0 still holds.

The DialogUI listeners in setStartTime and setEndTime get the same treatment, using DeliberateActivity.this for the toast because they are anonymous classes. I keep them consistent so that no way of filling a field can skip the check, whichever of these pickers the screen ends up using.

I chose to refuse the pick rather than quietly clear the other field. Clearing would discard a value the user chose on purpose and would be easy to miss. Refusing has a cost: if someone wants to move the whole period later, they must change the end date first, because a start picked after the current end is rejected. The prompt names the problem, so I think that is acceptable and less surprising than losing a field.

setDeliberateAdd gets the same check as well. It sits right after the two non-empty checks and before the content check, and it uses the same "结束时间不能早于开始时间" message. The pick-time checks should make this unreachable from the TimePickerDialog, but the submit is the last point before data leaves the device. The helper is cheap, and a second guard costs nothing. I update the comment listing the check order so it names the date-order check between the end date and the content. The isAddLoading logic below stays where it is, so a refused order never sets the flag and the user can fix the dates and press submit again.

The class header comment describes how the shared picker fills the two dates. I add a sentence there saying that an inverted period is refused both when picking and when submitting, so the summary does not go out of date.

Nothing visible to other classes changes. The activity is still started with a plain intent from the branch management screen, and the ButterKnife binding class only touches the annotated views, none of which change. The request parameters keep their names and their yyyy-MM-dd values; only inverted periods no longer reach addDeliberater. The existing prompts and their order stay the same, with the new order check fitting between the end-date and content checks.

One detail is the use of the shared sf instance for parsing. SimpleDateFormat is not thread-safe, but every caller here runs on the main thread: dialog callbacks, click handlers and the submit. Sharing it is fine and keeps parsing and formatting in the same time zone. That matters because onDateSet formats milliseconds in the default zone and the parse has to agree with it on day boundaries.

A test should pin down several cases. With start 2024-05-10, an end pick of 2024-05-03 is refused and the field stays unchanged. An end pick of 2024-05-10 is accepted. With end 2024-05-03 set first, a start pick of 2024-05-04 is refused. With one field empty, any pick is accepted. Text that cannot be parsed as yyyy-MM-dd makes isEndBeforeStart return false, so neither picking nor submitting is blocked. At submit time, directly setting the fields to an inverted pair yields the order prompt, never reaches addDeliberater, and leaves isAddLoading false.

@@ -2,7 +2,8 @@
  * Collects the input for a new deliberation record and submits it through
  * Appraisal.addDeliberater. On create, it reads the session values from PreferenceUtils and loads
  * the organisation's party members into partyMemberList. A single TimePickerDialog fills either
- * the start date or the end date, and TIME chooses which. The participant screen returns a boolean
+ * the start date or the end date, and TIME chooses which. A date that would put the end before the
+ * start is refused with a prompt, and the submit checks the order again. The participant screen returns a boolean
  * array, indexed like partyMemberList, through onActivityResult; the chosen members fill the grid
  * and their MEMBER_IDs are joined into selectOrgParticipantIds. The present button and the title
  * bar's right button both run the same validation, and isAddLoading keeps a second submit from
@@ -31,6 +32,7 @@
 import com.jzxiang.pickerview.data.Type;
 import com.jzxiang.pickerview.listener.OnDateSetListener;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -197,14 +199,18 @@
      * 添加民主议事
      */
     private void setDeliberateAdd(){
-        // The checks run in this order: start date, end date, content, participants. The first
-        // empty one shows its prompt and stops the submit.
+        // The checks run in this order: start date, end date, date order, content, participants.
+        // The first failing one shows its prompt and stops the submit.
         if(textStartTime.getText().toString().equals("")) {
             ToastUtils.showInfoMsg(this,"请选择开始时间");
             return;
         }
         if(textEndTime.getText().toString().equals("")) {
             ToastUtils.showInfoMsg(this,"请选择结束时间");
+            return;
+        }
+        if(isEndBeforeStart(textStartTime.getText().toString().trim(), textEndTime.getText().toString().trim())) {
+            ToastUtils.showInfoMsg(this,"结束时间不能早于开始时间");
             return;
         }
         if(edittextContent.getText().toString().equals("")) {
@@ -274,6 +280,10 @@
         DialogUIDateTimeSaveListener dialogUIDateTimeSaveListener = new DialogUIDateTimeSaveListener() {
             @Override
             public void onSaveSelectedDate(int tag, String selectDate) {
+                if (isEndBeforeStart(selectDate, textEndTime.getText().toString().trim())) {
+                    ToastUtils.showInfoMsg(DeliberateActivity.this,"开始时间不能晚于结束时间");
+                    return;
+                }
                 textStartTime.setText(selectDate);
             }
         };
@@ -287,6 +297,10 @@
         DialogUIDateTimeSaveListener dialogUIDateTimeSaveListener = new DialogUIDateTimeSaveListener() {
             @Override
             public void onSaveSelectedDate(int tag, String selectDate) {
+                if (isEndBeforeStart(textStartTime.getText().toString().trim(), selectDate)) {
+                    ToastUtils.showInfoMsg(DeliberateActivity.this,"结束时间不能早于开始时间");
+                    return;
+                }
                 textEndTime.setText(selectDate);
             }
         };
@@ -383,15 +397,45 @@
         Date date = new Date(milSecond);
         return sf.format(date);
     }
+
+    /**
+     * Returns true when both strings are yyyy-MM-dd dates and end falls on an earlier day than
+     * start. If either string is empty or cannot be parsed, the order is unknown and false is
+     * returned, so the range check never blocks on its own.
+     */
+    private boolean isEndBeforeStart(String start, String end) {
+        if (start.equals("") || end.equals("")) {
+            return false;
+        }
+        try {
+            Date startDate = sf.parse(start);
+            Date endDate = sf.parse(end);
+            return endDate.before(startDate);
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
     @Override
     public void onDateSet(TimePickerDialog timePickerView, long millseconds) {
-        // Exactly one field is written, based on TIME; if TIME was never set it stays 0, and
-        // neither field changes.
+        // At most one field is written, based on TIME; if TIME was never set it stays 0, and
+        // neither field changes. A pick that would put the end before the start is refused with
+        // a prompt and leaves the field unchanged.
         if (TIME == 10) {
-            textStartTime.setText(getDateToString(millseconds));
+            String start = getDateToString(millseconds);
+            if (isEndBeforeStart(start, textEndTime.getText().toString().trim())) {
+                ToastUtils.showInfoMsg(this,"开始时间不能晚于结束时间");
+                return;
+            }
+            textStartTime.setText(start);
         }
         if (TIME==20) {
-            textEndTime.setText(getDateToString(millseconds));
+            String end = getDateToString(millseconds);
+            if (isEndBeforeStart(textStartTime.getText().toString().trim(), end)) {
+                ToastUtils.showInfoMsg(this,"结束时间不能早于开始时间");
+                return;
+            }
+            textEndTime.setText(end);
         }
     }
 }
